Today the contact list page comes back less complete than it could be. If the reply leaves out `total_pages`, the page count is reported as 0, even when `total_entries` and `per_page` make it obvious. If `current_page` is missing, the page number reads as 0, not as the page that was asked for. Worse, one contact that fails to build throws away every contact on the page. A missing or malformed `items` leaves the model with no list at all.

Paging screens need usable counters and as many contacts as can be read. The error should still be recorded whenever the reply is faulty.

At present `parseResponse` reads the four paging counters with the plain `optInt`, which gives 0 whenever a key is missing or not numeric. It then calls `getJSONArray("items")` and builds each contact inline, inside a single try block. Two catch blocks, one for `JSONException` and one for `Exception`, record a `WSApiError` with `R.string.error_msg_contact_list`. The model is returned in either case.

That single try block causes most of the trouble. Any exception raised while one contact is being built jumps straight past `paginableModel.setItems(contacts)`. The contacts already built for that page are then simply dropped. The likeliest source is `new Profile(profileJSONObject)`. `optJSONObject("profile")` hands it null when a contact has no profile object, and the constructor probably does not cope with that in every case. A missing or non-array `items` has the same effect: `getJSONArray` throws, and the model ends up with counters but no item list at all.

The counters have a quieter weakness. The in-code comment admits that an absent `total_pages` reads as 0. For a paging screen, 0 pages next to a non-zero `total_entries` is a contradiction, and it is easy to resolve because `per_page` is right there. Likewise, a missing `current_page` becomes page 0, although the request object knows exactly which page it asked for in its `pageNumber` field.

I want the parse to give back everything it can read, while still recording the error whenever the reply is faulty.

For the counters, I move the reading into a small helper, `readPagingCounters`. It still sets page number, items per page, total entries and total pages in that order.

`current_page` is read with the two-argument `optInt`, using `pageNumber` as the fallback. A reply that carries the field keeps its value, including an explicit 0. Only a reply without the field gets the requested page.

`total_pages` is read with a fallback of -1. Anything below 0, whether missing, non-numeric or a negative number, is then worked out from `total_entries` and `per_page` by a static `computeTotalPages`.

The sentinel is -1 on purpose. A fallback of 0 could not tell an absent `total_pages` from a reply that really says 0. An explicit 0 from the server is trusted as it stands, even when `total_entries` disagrees. I would rather not second-guess a value the server chose to send.

`computeTotalPages` returns 0 when either input is 0 or below. That avoids a division by zero when `per_page` is missing, and it keeps 0 entries at 0 pages. Otherwise it divides and rounds up by adding one when a remainder is left. I use that instead of the usual `(a + b - 1) / b`, so an absurdly large `total_entries` cannot overflow.

For the items, I switch to `optJSONArray("items")`, which returns null instead of throwing. When it is null, the error is recorded exactly as before, with the same response code, response and message id. The model then gets an empty list rather than none, so a caller that iterates the items does not trip over a missing list.

This is a change callers can notice: the model's items are an empty list after such a reply, where today they are unset. The task asks for that. The stale comment above the array lookup, which describes the throwing behaviour and the missing list, has to be rewritten to match.

Building one contact moves into `parseContact`, which does exactly what the loop body does today. It reads the profile object, constructs the `Profile`, sets `createdAt`, `id` and the profile, and keeps the `optString` comment about empty strings. I declare it `throws JSONException`. If the `Profile` constructor declares that checked exception, the helper compiles unchanged; if it does not, the clause is harmless.

In the loop, each call sits in its own try with a catch on `Exception`. A failing contact records the same `WSApiError` and is left out, and the loop carries on. Entries that are not JSON objects are still skipped through `optJSONObject`, and the comment about a possibly shorter list stays true.

I considered a different route: keep the outer try as it is and just call `setItems` earlier, or in a finally block. That would still stop at the first bad contact and lose everything after it, so isolating each item is the better fit.

The outer catches stay. `new JSONObject(response)` can still throw `JSONException` for a body that is not JSON at all. In that case nothing is set, as today, because no counters can be read from a reply that does not parse.

Two examples show the difference. Take a reply of `{"current_page":2,"per_page":10,"total_entries":25,"items":[...three contact objects...]}` with no `total_pages`. The present code reports totalPages 0. The new code computes 25 / 10 = 2, sees a remainder of 5 and reports 3. The page number stays 2 in both cases.

Now take `{"per_page":10,"total_entries":25,"total_pages":3,"items":[a, b, c]}` requested with page 2, where b has no `profile` and its `Profile` construction throws. The present code reports page number 0, records the error, and leaves the items unset, so a and c are lost. The new code reports page number 2, records the same error, and returns a list holding a and c.

Nothing in the request side moves. `getHttpRequest`, the `page` query parameter and the URI are untouched. Both calling sites build requests with the same constructor, for page 1 and, in one of them, page 2, and get a `PaginableModel<Contact>` back as before.

For a well-formed reply that includes every counter and only valid contacts, the result is identical: the same counter values, the same contacts in the same order, and no error recorded. The header comment and the comment on `pageNumber` need updating, because the field now also serves as the fallback current page.

Tests should pin down several cases:
- `total_pages` omitted, with 25 entries at 10 per page, gives 3.
- `per_page` missing or 0 gives 0 pages rather than an exception.
- An explicit `total_pages` of 0 stays 0.
- A missing `current_page` yields the requested page, while an explicit value wins.
- A missing `items` gives an empty list plus a recorded error.
- A single unbuildable contact in the middle of three leaves the other two in order, with the error set.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of contacts with an HTTP GET and turns the paged JSON reply into a
  * PaginableModel of Contact. getHttpRequest puts the page number into the query string of the
- * contacts path. parseResponse first copies the paging counters, then builds one Contact, with its
- * nested Profile, for each object in the "items" array. On a parse failure it records a WSApiError
- * with the contact-list message id, but still returns the model with whatever was filled in before
- * the failure.
+ * contacts path. parseResponse first copies the paging counters, taking the current page from the
+ * request and working out the page count from the entry counters when the reply leaves them out.
+ * It then builds one Contact, with its nested Profile, for each object in the "items" array. A
+ * contact that cannot be built is left out without losing the others. Any parse failure records a
+ * WSApiError with the contact-list message id, but the model is still returned with every counter
+ * and contact that could be read, and with an empty item list when "items" is unusable.
  */
 package com.calrevan.asyncwsapi;
 
@@ -34,7 +36,8 @@
 	private static final String PARAM_PAGENUMBER = "page";
 	private static final String WS_METHOD_NAME = "/contacts";
 	/**
-	 * The page number is sent as given; no range check is made here.
+	 * The page number is sent as given; no range check is made here. It also stands in for the
+	 * current page when the reply has no current_page.
 	 */
 	int pageNumber;
 	
@@ -70,6 +73,48 @@
 		return httpRequest;
 	}
 
+	/**
+	 * Copies the paging counters. A missing current_page falls back to the page that was asked
+	 * for. A missing, non-numeric or negative total_pages is worked out from total_entries and
+	 * per_page; an explicit 0 is kept as sent.
+	 */
+	private void readPagingCounters(JSONObject jsonObject, PaginableModel<Contact> paginableModel) {
+		int itemsPerPage = jsonObject.optInt("per_page");
+		int totalEntries = jsonObject.optInt("total_entries");
+		int totalPages = jsonObject.optInt("total_pages", -1);
+		if (totalPages < 0) {
+			totalPages = computeTotalPages(totalEntries, itemsPerPage);
+		}
+		paginableModel.setPageNumber(jsonObject.optInt("current_page", pageNumber));
+		paginableModel.setItemsPerPage(itemsPerPage);
+		paginableModel.setTotalEntries(totalEntries);
+		paginableModel.setTotalPages(totalPages);
+	}
+
+	/**
+	 * Number of pages needed for the entries, rounded up; 0 when either counter is not positive.
+	 */
+	private static int computeTotalPages(int totalEntries, int itemsPerPage) {
+		if (totalEntries <= 0 || itemsPerPage <= 0) {
+			return 0;
+		}
+		return totalEntries / itemsPerPage + (totalEntries % itemsPerPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Builds one Contact with its nested Profile from an item of the "items" array.
+	 */
+	private Contact parseContact(JSONObject jsonObjectItem) throws JSONException {
+		JSONObject profileJSONObject = jsonObjectItem.optJSONObject("profile");
+		Profile profile = new Profile(profileJSONObject);
+		Contact contact = new Contact();
+		// optString gives an empty string when createdAt or id is missing.
+		contact.setCreatedAt(jsonObjectItem.optString("createdAt"));
+		contact.setId(jsonObjectItem.optString("id"));
+		contact.setProfile(profile);
+		return contact;
+	}
+
 	@Override
 	protected PaginableModel<Contact> parseResponse(int responseCode, String response) 
 	{
@@ -77,31 +122,31 @@
 		try 
 		{
 			JSONObject jsonObject = new JSONObject(response);
-			// optInt gives 0 for a missing or non-numeric counter, so an absent total_pages reads
-			// as 0 instead of raising an error.
-			paginableModel.setPageNumber(jsonObject.optInt("current_page"));
-			paginableModel.setItemsPerPage(jsonObject.optInt("per_page"));
-			paginableModel.setTotalEntries(jsonObject.optInt("total_entries"));
-			paginableModel.setTotalPages(jsonObject.optInt("total_pages"));
+			// Missing counters never raise an error; see readPagingCounters for the fallbacks.
+			readPagingCounters(jsonObject, paginableModel);
 			
-			// getJSONArray throws when "items" is missing or is not an array. The catch then
-			// records the error, and the returned model keeps the counters already set but has no
+			// optJSONArray gives null when "items" is missing or is not an array. The error is
+			// then recorded, and the returned model keeps the counters already set with an empty
 			// item list.
-			JSONArray jsonArray = jsonObject.getJSONArray("items");
 			List<Contact> contacts = new ArrayList<Contact>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Entries that are not JSON objects are skipped, so the contact list can be
-				// shorter than the array.
-				JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
-				if (jsonObjectItem != null) {
-					JSONObject profileJSONObject = jsonObjectItem.optJSONObject("profile");
-					Profile profile = new Profile(profileJSONObject);
-					Contact contact = new Contact();
-					// optString gives an empty string when createdAt or id is missing.
-					contact.setCreatedAt(jsonObjectItem.optString("createdAt"));
-					contact.setId(jsonObjectItem.optString("id"));
-					contact.setProfile(profile);
-					contacts.add(contact);
+			JSONArray jsonArray = jsonObject.optJSONArray("items");
+			if (jsonArray == null) {
+				wsApiError = new WSApiError(responseCode, response, R.string.error_msg_contact_list);
+			} else {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// Entries that are not JSON objects are skipped, so the contact list can be
+					// shorter than the array.
+					JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
+					if (jsonObjectItem == null) {
+						continue;
+					}
+					try {
+						contacts.add(parseContact(jsonObjectItem));
+					} catch (Exception e) {
+						// A contact that cannot be built is left out as well. The error is
+						// recorded, but the contacts before and after it are kept.
+						wsApiError = new WSApiError(responseCode, response, R.string.error_msg_contact_list);
+					}
 				}
 			}
 			paginableModel.setItems(contacts);
